The forum list parser does all its work in one long method. The loop over forums holds a nested loop over sub-forums, wrapped in its own try/catch, and both levels copy fid, fup and name by hand. It is hard to see which failures end the whole list and which only cut short one forum's children. That split is the important part of how the parser behaves. Please restructure the parsing so that each level of the forum tree is read in one clearly bounded place. The output, the logging and the failure behaviour for every input must stay exactly as they are today.

Today `parser()` reads the status and, on 200, walks `data.forum`. For each element it builds a `BbsEntity` and copies `fid`, `fup` and `name` with `getString`. Then it opens an inner try block, walks `sub_forum`, builds a `BbsChildEntity` per element, copies `fid`, `name` and `fup`, and appends each child to `list2`. After that try it appends the forum to `list1`. All of this sits about five levels deep inside the outer try.

The awkwardness lies in how two different error policies are encoded. One is "a broken forum ends the list". The other is "a broken child only ends that forum's children". The only thing separating them is where the inner try begins and ends inside a long loop body. The comments above the field reads and the inner try say so, but a reader still has to trace the braces to confirm it. The same three-field copy also appears twice, once per level, written out inline.

I want each level to be its own small method. One method builds a forum from a JSONObject and declares `throws JSONException`. That signature shows the failure escapes to the outer handler. A second method fills a forum's `list2` from its `sub_forum` array and catches everything itself, which shows that failure stops there. A third method builds a single child and also declares `throws JSONException`, so the sub-forum loop's catch is what contains it. The loop in `parser()` then shrinks to one line per forum.

I consider folding the two field copies into one shared helper. `BbsEntity` and `BbsChildEntity` are separate types that merely have same-named fields. Nothing here suggests they share a supertype I could write against, and inventing one would reach outside this file. So I keep one small builder per type. The duplication that goes away is structural: the nested loop and the inline try within the forum loop.

I also consider moving the status check or the error branch out of `parser()`. That is not where the tangle is. It would also risk moving the `NumberFormatException` path the existing comment describes, which propagates past the `JSONException` handler. I leave the status code and its comment alone.

Order of reads has to stay exactly as it is. For a forum the reads are `fid`, then `fup`, then `name`. For a child they are `fid`, then `name`, then `fup`. When more than one key is missing, the first failing `getString` decides the exception text that ends up in the log. So the child builder keeps that odd order rather than aligning it with the parent. Likewise, the forum builder fills the three fields first and only then reads the sub-forum array. A forum missing `name` therefore throws before any `sub_forum` work happens, as it does now.

The catch in the sub-forum method stays `catch ( Exception e2 )` with the same `Log.e(TAG,"parser:"+e2.toString())`. It keeps catching runtime exceptions as well as `JSONException`, and the log text is unchanged. Because children are appended to `itemEntity.list2` one at a time inside that try, any children read before the failure stay in the list. That matches the current comment, which moves onto the new method's header. The comment about a missing `fid`, `fup` or `name` ending the loop stays beside the loop in `parser()`, where it is still true.

Take a first example. `data.forum` holds one forum `{fid:"1", fup:"0", name:"A", sub_forum:[{fid:"2", name:"B", fup:"1"}, {fid:"3"}]}`. Today the forum fields are read, child B is added, and the second child throws on `name`. The inner catch logs it, and forum A is added with one child. The result is `list1` of size 1 and `list2` of size 1, with `status` true. With the helpers, `parseForum` reads the fields and calls the sub-forum method. That method adds B, catches the child builder's exception and logs it with the same prefix. `parseForum` then returns A, and the loop adds it. The result is identical.

Take a second example. The forum array is `[{fid:"1", fup:"0", name:"A"}, {fid:"2", fup:"1"}, {fid:"3", fup:"1", name:"C"}]`. Today A is added; its missing `sub_forum` is caught and logged. The second forum throws on `name` straight to the outer catch, and C is never read. The result is one forum in `list1`. With the helpers, `parseForum` for the second element throws before returning. `bbsEntity.list1.add` is never reached for it, and the exception travels to the same outer catch. Again there is one forum in `list1`. Since the call to `add` only runs on a returned value, a half-built forum can never slip into the list.

Callers construct the parser, call `setJson`, then `parser()`, and use the returned `BbsListEntity`. Nothing public changes: `setJson`, `parser`, `STATUS` and `MSG` keep their names and signatures. The new methods are private, and no imports are needed beyond those already present.

A test should pin down four cases. The first is a fully valid payload with nested children, checking field values and order in `list1` and `list2`. The second is a forum without `sub_forum`, which must still appear with an empty `list2`. The third is a child missing a key after a valid sibling, where the sibling must remain. The fourth is a forum missing a key in the middle of the array, where earlier forums remain, later ones are absent and `status` stays true. A non-200 status should still give `status` false with `msg` set.

@@ -57,36 +57,9 @@
 				
 				for ( int i =0;i<resultArray.length();i++ )
 				{
-					JSONObject itemObject = resultArray.getJSONObject(i);
-					BbsEntity itemEntity = new BbsEntity();
 					// A missing fid, fup or name jumps to the outer handler, ending the loop;
 					// forums already added stay in list1.
-					itemEntity.fid = itemObject.getString("fid");
-					itemEntity.fup = itemObject.getString("fup");
-					itemEntity.name = itemObject.getString("name");
-					// Errors here are caught locally, so a forum with no sub_forum array is still
-					// added, keeping any children read before the failure.
-					try
-					{
-						JSONArray itemArray = itemObject.getJSONArray("sub_forum");
-						
-						for ( int j = 0;j<itemArray.length();j++ )
-						{
-							JSONObject childObject = itemArray.getJSONObject(j);
-							BbsChildEntity childEntity = new BbsChildEntity();
-							childEntity.fid = childObject.getString("fid");
-							childEntity.name = childObject.getString("name");
-							childEntity.fup = childObject.getString("fup");
-
-							itemEntity.list2.add(childEntity);
-						}
-					}
-					catch ( Exception e2 )
-					{
-						Log.e(TAG,"parser:"+e2.toString());
-					}
-					
-					bbsEntity.list1.add(itemEntity);
+					bbsEntity.list1.add(parseForum(resultArray.getJSONObject(i)));
 				}
 			}
 		} 
@@ -99,4 +72,45 @@
 		return bbsEntity;
 	}
 
+	/*
+	 * Builds one top-level forum. A missing fid, fup or name throws to the caller; problems
+	 * with the sub_forum array do not.
+	 */
+	private BbsEntity parseForum(JSONObject itemObject) throws JSONException {
+		BbsEntity itemEntity = new BbsEntity();
+		itemEntity.fid = itemObject.getString("fid");
+		itemEntity.fup = itemObject.getString("fup");
+		itemEntity.name = itemObject.getString("name");
+		parseSubForums(itemObject, itemEntity);
+		return itemEntity;
+	}
+
+	/*
+	 * Adds the sub_forum entries of itemObject to itemEntity.list2. Errors are caught here, so a
+	 * forum with no sub_forum array is still added, keeping any children read before the failure.
+	 */
+	private void parseSubForums(JSONObject itemObject, BbsEntity itemEntity) {
+		try
+		{
+			JSONArray itemArray = itemObject.getJSONArray("sub_forum");
+			
+			for ( int j = 0;j<itemArray.length();j++ )
+			{
+				itemEntity.list2.add(parseChildForum(itemArray.getJSONObject(j)));
+			}
+		}
+		catch ( Exception e2 )
+		{
+			Log.e(TAG,"parser:"+e2.toString());
+		}
+	}
+
+	private BbsChildEntity parseChildForum(JSONObject childObject) throws JSONException {
+		BbsChildEntity childEntity = new BbsChildEntity();
+		childEntity.fid = childObject.getString("fid");
+		childEntity.name = childObject.getString("name");
+		childEntity.fup = childObject.getString("fup");
+		return childEntity;
+	}
+
 }
